Every constant in the balance-field enum spells out a full localized-label construction with the same resource project string, and nine of the eleven constants also repeat the same key twice for the field key and the default key. The repetition hides the two entries that really differ (ID and ORG). It also makes it easy to mistype the project name or the second key when a field is added. The declarations should state only what is specific to each field. Lookups, default keys and labels must stay exactly as they are.

Today each constant of BillBalanceMapEnum is declared with three constructor arguments: a value, a defValue and an already built MultiLangEnumBridge. Every bridge is built with the literal "tmc-fcs-common" as its third argument, so that string appears eleven times. For CURRENCY, BIZDATE, ENDDATE, AMOUNT, DEBITAMOUNT, CREDITAMOUNT, LSTBALANCE, VALIBALANCE and FREEZEBALANCE, the first two arguments are the same string. Only ID ("id" with "accountbank") and ORG ("org" with "company") use a second key that differs from the first. Nothing in the declarations draws attention to that difference. A reader has to compare every pair to find the two exceptions.

The cause is simply that the only constructor takes the most general form. Every constant must therefore supply everything, even when it is redundant. The weakness is practical as well as cosmetic. A new field has to repeat its key correctly twice and copy the project name correctly once more. A typo in either would give a wrong default key or a label that cannot be resolved, and the compiler would not catch it.

I want the shared resource project in one place, as a private static final String. The constructors should build the MultiLangEnumBridge from a text and a resource key. I also want a three-argument constructor for the common case that passes value as defValue, delegating to a four-argument one that ID and ORG keep using. Then the nine ordinary constants each take a key, a text and a resource key. The two special ones read visibly different because they carry an extra argument.

Referring to a static field from an enum constructor is normally illegal. It is allowed here because the field is a compile-time constant: a static final String initialized with a literal. The field has to sit after the constant list in the enum body, and I put it right above the instance fields.

Another option suggested by the code would be to keep the existing constructor next to the new ones. I decline that. Enum constructors are implicitly private, so no other code can depend on the old signature. Keeping it would leave two ways of declaring the same thing, and that is exactly the duplication I am removing. Overload resolution causes no trouble either way. The three-argument form takes three Strings, and no other constructor has three parameters once the old one is gone. Putting the label text and key into a lookup table or a properties file would change how labels are resolved and could affect saved resource keys, so I leave the MultiLangEnumBridge arguments untouched. They keep the same texts, the same keys (including the out-of-sequence BillBalanceMapEnum_10 on ENDDATE) and the same project.

Callers see no difference. getValue, getDefValue and getName return the same values as before. getEnum still scans values() in declaration order, and I keep that order unchanged. Take getEnum("org"): it gives ORG now and after the change, getDefValue on it gives "company", and its name is still a bridge over "组织字段", "BillBalanceMapEnum_1" and "tmc-fcs-common", so the example's printed description is the same. For CURRENCY, the present declaration produces value "currency", defValue "currency" and a bridge over "币种字段", "BillBalanceMapEnum_2", "tmc-fcs-common". The new three-argument form produces exactly those three things. getEnum("company"), getEnum("accountbank") and getEnum(null) still return null, because only value is compared and the filter still calls equals on the constant's value. The comment above the fields should now also say that defValue falls back to value when a constant does not give one, so a reader understands the short declarations.

For a test, the existing assertions on getEnum stay valid. I would add checks that pin down the defaults: ID.getDefValue() is "accountbank", ORG.getDefValue() is "company", and for every other constant getDefValue equals getValue. Those checks catch a regression if someone later moves an entry to the wrong constructor form.

@@ -15,30 +15,40 @@
  */
 public enum BillBalanceMapEnum {
 
-    ID("id", "accountbank", new MultiLangEnumBridge("单据ID字段", "BillBalanceMapEnum_0", "tmc-fcs-common")),
-    ORG("org", "company", new MultiLangEnumBridge("组织字段", "BillBalanceMapEnum_1", "tmc-fcs-common")),
-    CURRENCY("currency", "currency", new MultiLangEnumBridge("币种字段", "BillBalanceMapEnum_2", "tmc-fcs-common")),
-    BIZDATE("bizdate", "bizdate", new MultiLangEnumBridge("业务日期字段", "BillBalanceMapEnum_3", "tmc-fcs-common")),
-    ENDDATE("enddate", "enddate", new MultiLangEnumBridge("截止日期字段", "BillBalanceMapEnum_10", "tmc-fcs-common")),
-    AMOUNT("amount", "amount", new MultiLangEnumBridge("当前余额字段", "BillBalanceMapEnum_4", "tmc-fcs-common")),
-    DEBITAMOUNT("debitamount", "debitamount", new MultiLangEnumBridge("借方发生额字段", "BillBalanceMapEnum_5", "tmc-fcs-common")),
-    CREDITAMOUNT("creditamount", "creditamount", new MultiLangEnumBridge("贷方发生额字段", "BillBalanceMapEnum_6", "tmc-fcs-common")),
-    LSTBALANCE("lstbalance", "lstbalance", new MultiLangEnumBridge("上日余额字段", "BillBalanceMapEnum_7", "tmc-fcs-common")),
-    VALIBALANCE("valibalance", "valibalance", new MultiLangEnumBridge("可用余额字段", "BillBalanceMapEnum_8", "tmc-fcs-common")),
-    FREEZEBALANCE("freezebalance", "freezebalance", new MultiLangEnumBridge("冻结余额字段", "BillBalanceMapEnum_9", "tmc-fcs-common"));
+    ID("id", "accountbank", "单据ID字段", "BillBalanceMapEnum_0"),
+    ORG("org", "company", "组织字段", "BillBalanceMapEnum_1"),
+    CURRENCY("currency", "币种字段", "BillBalanceMapEnum_2"),
+    BIZDATE("bizdate", "业务日期字段", "BillBalanceMapEnum_3"),
+    ENDDATE("enddate", "截止日期字段", "BillBalanceMapEnum_10"),
+    AMOUNT("amount", "当前余额字段", "BillBalanceMapEnum_4"),
+    DEBITAMOUNT("debitamount", "借方发生额字段", "BillBalanceMapEnum_5"),
+    CREDITAMOUNT("creditamount", "贷方发生额字段", "BillBalanceMapEnum_6"),
+    LSTBALANCE("lstbalance", "上日余额字段", "BillBalanceMapEnum_7"),
+    VALIBALANCE("valibalance", "可用余额字段", "BillBalanceMapEnum_8"),
+    FREEZEBALANCE("freezebalance", "冻结余额字段", "BillBalanceMapEnum_9");
+
+    /**
+     * 多语言资源所属工程
+     */
+    private static final String RESOURCE_PROJECT = "tmc-fcs-common";
 
     /**
      * value is the key that getEnum matches against; defValue is a second key returned only by
-     * getDefValue and never searched by the lookup.
+     * getDefValue and never searched by the lookup. When a constant gives no defValue, it is the
+     * same as value.
      */
     private String value;
     private String defValue;
     private MultiLangEnumBridge name;
 
-    BillBalanceMapEnum(String value, String defValue, MultiLangEnumBridge name) {
+    BillBalanceMapEnum(String value, String text, String resourceKey) {
+        this(value, value, text, resourceKey);
+    }
+
+    BillBalanceMapEnum(String value, String defValue, String text, String resourceKey) {
         this.value = value;
         this.defValue = defValue;
-        this.name = name;
+        this.name = new MultiLangEnumBridge(text, resourceKey, RESOURCE_PROJECT);
     }
 
     public String getValue() {
